A pending consent-flow launch cannot be withdrawn today. Once the launcher thread starts, the activity will be shown two seconds later unless the flow reports itself done. The only way to stop it early is to interrupt the thread, and that kills the thread with an uncaught exception. The owning listener needs a safe way to cancel a pending launch, for example when the service is going away. A cancel must never race with the launch. The caller must learn whether the activity was stopped or had already been started.

The launcher's job is small. It sleeps for 2000 ms, then takes the lock on `listener.consentFlow`. If `d()` returns false, it tells the client through `onConsentFlowActivityLaunching()` and starts `ConsentFlowActivity` from the application context. The lock is what keeps a saved response from slipping in between the check and the launch. The listener creates the launcher with `new ConsentFlowLauncher(this)` and runs it on a thread of its own. Nothing in this class gives the listener a handle on that run afterwards.

The gap is cancellation. The only lever from outside is `Thread.interrupt()`. An interrupt during the sleep raises `InterruptedException`, and the single `catch ( final Throwable t )` rethrows it unchecked through `sneakyThrow`, as its own comment says. On Android an uncaught exception on a plain thread usually takes the process down, so interrupting is no real option. Suppose the listener decides 500 ms into the wait that the flow must not appear. Today the launch either happens at the two-second mark or the thread dies with an `InterruptedException`. Neither is what the listener wants.

I want a package-private `cancel()` on the launcher. It needs to say whether it stopped the launch, because a caller that tears things down should know if an activity is already on its way. The decision must be made under the same lock the launch uses. `cancel()` synchronizes on `listener.consentFlow`. If the launch has already begun, which a new `launched` field set inside the lock records, it returns false. Otherwise it sets a volatile `cancelled` flag and returns true. The run side checks `cancelled` together with `d()` inside that lock. So the two outcomes exclude each other in the same way the existing comment already describes for saving a response. I update that header comment to name the new case.

Setting a flag alone would still leave the launcher sleeping out the full two seconds. So `run()` records its thread in a volatile `runner` field, and `cancel()` interrupts that thread once it has left the lock. I considered giving the listener a reference to the thread and letting it interrupt, but then the meaning of the interrupt lives outside this class. The rethrow in the catch would also still fire. Keeping both the flag and the interrupt here makes the rule local: an interrupt that follows a cancel is expected and quiet.

The catch gets a dedicated `InterruptedException` branch ahead of the `Throwable` one. If `cancelled` is set, it returns without launching and without calling the client. If it is not set, it rethrows through `sneakyThrow` exactly as before, so an interrupt from anywhere else behaves as it does today. Every other throwable still goes through the old branch. A `finally` clears `runner` so a late cancel does not interrupt a thread that has moved on.

The edge cases depend on timing. If `cancel()` runs before `run()` has stored its thread, `runner` is null and there is nothing to interrupt. A check of `cancelled` before the sleep then ends the run at once. If the cancel lands between that check and the sleep, the interrupt flag is already set and `sleep` throws immediately. If the runner is blocked waiting for the lock while `cancel()` holds it, it sees `cancelled` once it gets in and skips the launch. Its later interrupt hits a thread that is already finishing, which is harmless.

If `d()` was true, nothing launches and `cancel()` still returns true. That is accurate, because no activity has been or will be started by this launcher. If `startActivity` throws after `launched` is set, `cancel()` returns false. The launch was attempted, and the existing rethrow still surfaces the failure. `launched` is only touched under the lock, so it needs no `volatile`.

The listener still has to call `cancel()` where it wants to abandon the flow. That wiring probably belongs in its teardown path, and the existing constructor call keeps compiling unchanged. A test should pin four cases. Cancelling during the wait returns true, and neither the callback nor `startActivity` is reached. Cancelling after the launch returns false. Cancelling before `run()` starts means the run ends without sleeping the full two seconds. A stray interrupt with no cancel still escapes as `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread started by ConsentFlowListener: it waits two seconds, then launches
- * ConsentFlowActivity unless d() on the flow returns true. The check and the launch run while
- * holding the flow's lock. ConsentFlowListener takes the same lock to save a response, so a
- * response cannot be saved between the check and the launch.
+ * ConsentFlowActivity unless d() on the flow returns true or the launch has been cancelled. The
+ * check and the launch run while holding the flow's lock. ConsentFlowListener takes the same lock
+ * to save a response, so a response cannot be saved between the check and the launch; cancel()
+ * takes it too, so a cancel either stops the launch or reports that it has already happened.
  */
 package com.applovin.crashguard.service;
 
@@ -16,21 +17,39 @@
 class ConsentFlowLauncher implements Runnable {
     final ConsentFlowListener listener;
 
+    // Set once the pending launch is cancelled; checked with d() under the flow's lock.
+    private volatile boolean cancelled;
+
+    // Set under the flow's lock once the launch has begun; a cancel after that cannot stop it.
+    private boolean launched;
+
+    // The thread running this launcher, so that a cancel can cut the two second wait short.
+    private volatile Thread runner;
+
     ConsentFlowLauncher(final ConsentFlowListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void run() {
+        runner = Thread.currentThread();
         try
         {
+            if ( cancelled )
+            {
+                return;
+            }
+
             Thread.sleep( 2000 );
 
-            // Launch the consent flow activity if the consent flow is not done yet.
+            // Launch the consent flow activity if the consent flow is not done yet and the launch
+            // has not been cancelled.
             synchronized ( listener.consentFlow )
             {
-                if ( !listener.consentFlow.d() )
+                if ( !cancelled && !listener.consentFlow.d() )
                 {
+                    launched = true;
+
                     if ( n_2.a() )
                     {
                         listener.binder.sdk.a().J().a( "AppLovinAdService", "Starting consent flow activity" );
@@ -47,12 +66,45 @@
                 }
             }
         }
+        catch ( final InterruptedException e )
+        {
+            // A cancel interrupts the wait on purpose; end quietly without launching. Any other
+            // interrupt is rethrown unchecked on this thread.
+            if ( !cancelled )
+            {
+                throw sneakyThrow( e );
+            }
+        }
         catch ( final Throwable t )
         {
-            // An InterruptedException from the sleep also ends here and is rethrown unchecked on
-            // this thread.
             throw sneakyThrow( t );
         }
+        finally
+        {
+            runner = null;
+        }
+    }
+
+    /**
+     * Cancels the pending launch. Returns true if this launcher has not started the activity and
+     * now never will; returns false if the launch had already begun.
+     */
+    boolean cancel() {
+        synchronized ( listener.consentFlow )
+        {
+            if ( launched )
+            {
+                return false;
+            }
+            cancelled = true;
+        }
+
+        final Thread thread = runner;
+        if ( thread != null )
+        {
+            thread.interrupt();
+        }
+        return true;
     }
 
     public static void startActivityWithBrandSafety(final Context context, final Intent intent) {
